When a push with a notification payload reaches our messaging service, the notification we build ignores most of what the sender composed. The headline is always the app name, even if the sender set a title. Long text is only given as the one-line content text, with no way to expand it. Two pushes sent under different tags still overwrite each other. Please make the notification show the sender's title, let long text be read in full, and let a push replace only one with the same tag. Pushes without a title or tag should behave as they do today.

Today onMessageReceived passes a single value from the payload, the body, to showNotification. Everything else the sender chose is dropped at that point. The builder then sets the content title from R.string.app_name unconditionally, and notify is called with the fixed ID 0 and no tag. So the title never reaches the user, and any push wipes out the previous one whether or not the two are related.

The gap matters because the messaging library displays notification messages itself while the app is in the background, and there it uses the title and tag from the payload. This code probably runs mostly when the app is in the foreground, so the same campaign looks different depending on whether the user has the app open. The aim is to bring our own rendering in line with what was sent, using fields that RemoteMessage.Notification already offers.

I extend showNotification with title and tag as optional parameters, both defaulting to null, and do not hand it the whole RemoteMessage.Notification. That class is awkward to construct by hand, while strings are easy to pass from anywhere. The message stays first, so a call with only a message still compiles and gives the app name as headline and the untagged slot. I also mark the function with JvmOverloads, since default parameters alone would take away the one-argument method that Java code or reflection would look for.

For the title, null and blank both fall back to the app name, because a headline of spaces is no better than none. For the text, setContentText stays and feeds the collapsed view, and a BigTextStyle with the same message is attached for the expanded one. I attach the style only when there is a message. A push without a body keeps producing a plain notification with just a headline, as the comment in onMessageReceived promises, and there is nothing to expand in that case.

Passing the tag to notify is the easy half. The less obvious half is the PendingIntent. Its request code is always 357 and the Intent is always the same one for MainActivity, so the system hands back the same PendingIntent every time. That is harmless while only one notification can exist. Once two can sit side by side it breaks below API 31, where the flag is FLAG_ONE_SHOT: tapping the first consumes the shared intent, and tapping the second then does nothing. Deriving the request code from the tag gives each tag its own intent, while 357 remains for untagged pushes. Swapping the flag would also get round this, but it would alter behaviour for every push, so I leave the flags alone.

Take a push with title "Maintenance", body "Servers restart at 02:00" and tag "a", followed by one with title "Offer", body "Two days left" and tag "b". Under the present lines both carry the app name as headline, both use request code 357, and the second replaces the first under ID 0. Under the new lines the first is headed "Maintenance", is posted under tag "a" and has request code 97. The second is headed "Offer", is posted under tag "b" and has request code 98. Both stay on screen and each opens the app when tapped.

Now take a push with body "Hello" and neither title nor tag. Its headline is the app name, its request code is 357, and notify receives a null tag with ID 0, which the platform treats the same as the call without a tag. The one difference is that its text now expands if it is too long for one line. Another untagged push still replaces it, and so does not pile up.

Two different tags can share a hash code; "Aa" and "BB" do. They would still be separate notifications, because notify compares the tag itself. Only the PendingIntent would be shared, and only below API 31 would the second tap be lost. That is rare enough that I prefer it to keeping a table of tags and codes.

A test should pin down the title shown when one is sent, the app name when it is null or blank, two tags giving two active notifications with distinct intents, and the same tag giving one. It should also confirm that a null body still posts. PushTest already starts this service with an intent under Robolectric; if that intent carries a title, its expected headline still has to be checked against the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows those with a notification payload on the
- * push channel. Tapping the notification opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * push channel, using the title, full text and tag that the sender set. Tapping the notification
+ * opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  * Data-only messages are ignored. A new token is only logged.
  */
 package com.qualemex.fast.unblock.xxx.free.vpn.services
@@ -30,21 +31,33 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A null body still produces a notification, but one without content text.
-        if (remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification?.body)
+        remoteMessage.notification?.let { notification ->
+            showNotification(notification.body, notification.title, notification.tag)
         }
     }
 
-    fun showNotification(message: String?) {
+    /**
+     * Shows a notification on the push channel.
+     *
+     * @param message the text, shown in full when the notification is expanded
+     * @param title the headline; the app name is used when it is null or blank
+     * @param tag notifications with different tags are shown side by side, and one with the same
+     * tag is replaced; all notifications without a tag share one slot
+     */
+    @JvmOverloads
+    fun showNotification(message: String?, title: String? = null, tag: String? = null) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Uses the fixed request code 357. API 31+ requires an explicit mutability flag, so
-        // FLAG_MUTABLE is used there; older versions use FLAG_ONE_SHOT, which lets the intent fire
-        // only once.
+        // Each tag gets its own request code. Otherwise notifications shown side by side would share
+        // one intent, and with FLAG_ONE_SHOT only the first one tapped would open the app.
+        val requestCode = tag?.hashCode() ?: 357
+
+        // API 31+ requires an explicit mutability flag, so FLAG_MUTABLE is used there; older
+        // versions use FLAG_ONE_SHOT, which lets the intent fire only once.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            357,
+            requestCode,
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT
         )
@@ -62,13 +75,18 @@
                     R.mipmap.app_logo_round
                 )
             )
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(if (title.isNullOrBlank()) getString(R.string.app_name) else title)
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        // The content text is cut to one line; the big text style lets the user expand it.
+        if (!message.isNullOrEmpty()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Uses the fixed ID 0, so each new push replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The ID is always 0, so a new push replaces the one still shown with the same tag, or the
+        // untagged one if it has no tag itself.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
